The guild activity box shows nothing inside its list until the server's reply arrives. If the reply is slow, the player sees an empty frame with no sign that anything is happening. If the reply never comes, the box stays blank until it is closed and opened again. An empty activity text also looks the same as a pending one. The box should show a short loading message while it waits. After waiting too long, it should tell the player that there was no reply and let them tap the list area to send the request again. It should also say when there is no activity text.

Today the constructor calls `socialtyHandler.reqSocialtyActivity()` once and builds the `RectList`. On every frame `doing` checks `socialtyHandler.socialtyActivity`. Once that is non-null and `text` is still null, it parses the text with `MultiText.parse` and calls `rectList.resumeCount(text.getLineCount())`. Until then `text` stays null and `draw` only paints the box background, the top image, the close button and an empty list. Nothing in the box shows whether the request is still pending, has failed, or came back with nothing in it.

Each of those three states needs its own message inside the list area. The first is waiting for the reply, the second is waiting too long, and the third is a reply that wraps to zero lines. The one action I want to add is a retry: after the wait has run out, a tap on the list area sends the same request again. This is the only way out of a stuck box that does not need closing and reopening it. Because the box is created in a single place as `new SicalActivity()` wrapped in a `TipActivity`, the constructor signature has to stay as it is, and it does.

To tell "still waiting" from "gave up", I count frames in `doing`. The counter `waitFrames` goes up on each frame while `text` is null and the handler field is still null, and it stops at a cap, `WAIT_FRAMES_MAX`. Frames are the only clock the box already has, since `doing` is called once per frame. So counting frames avoids reaching for system time and stays in step with the rest of the update loop. Stopping at the cap also keeps the counter from growing without limit while the box is left open. Once `text` has been parsed, the counter no longer matters.

Drawing the message goes into a small helper, `drawStatus`, called after `rectList.draw(g)` so the text sits on top of the empty list. It picks the retry message when `text` is null and the counter has reached the cap, and the loading message when `text` is null below the cap. It picks the empty message when `text` exists but `getLineCount()` is 0, and otherwise it returns without drawing. I draw with the plain `Graphics` calls `setFont`, `setColor` and `drawString`, using `Graphics.HCENTER | Graphics.TOP`. `SimpleUtil.SMALL_FONT` is probably a `Font`, since it is the font handed to `MultiText.parse`. The colour 0xffffff matches what `drawLine` uses for the activity text itself.

The position comes from the same numbers the constructor passes to `RectList`: x `rectX+40`, y `rectY+65`, width 480, height 308. The message is centred horizontally at `rectX+40+240`, and vertically at `rectY+65+(308-SimpleUtil.SMALL_FONT_HEIGHT)/2`. With `initRect` giving `rectX` 109 and `rectY` 37, the list spans x 149 to 628 and y 102 to 409, so the message centre x is 389. I considered adding constants for those offsets, but the constructor keeps them inline. Repeating them in one hit-test helper and one draw call keeps the style without reshaping the constructor.

The retry lives in `pointerReleased`, after the existing calls to `super`, `btnLayout` and `rectList`, so those still see every release in the same order as before. The retry only fires when `text` is null, the counter has reached the cap, and `isInList(x, y)` is true. When it fires, it resets `waitFrames` to 0 and calls `reqSocialtyActivity()` again, so the box goes back to showing the loading message. The close button is placed at y offset 12 from the box top, well above the list's top at `rectY+65`. A tap on close can therefore never count as a retry.

Take a release at (400, 200) on the gave-up screen. Today nothing happens beyond the list seeing the event. With the change, 149 ≤ 400 < 629 and 102 ≤ 200 < 410, so the request is sent again and the message switches back to loading. A release at (50, 50) fails the x check and does nothing extra in either version. A release at the same (400, 200) while still below the cap also does nothing extra, so an impatient tap does not send duplicate requests.

Some edge cases need care. If the reply arrives after the cap has been reached, `doing` still parses it on the next frame, because the parse condition does not look at the counter. From then on `text` is non-null and the retry message and tap no longer apply. If the reply is an empty string, `MultiText.parse` probably gives zero lines. `resumeCount(0)` keeps the list empty and `drawStatus` shows the empty message, where today the box would look exactly like a pending request. `drawLine` is unchanged. It is only reached for real rows, which need `text` to have been parsed. `destroy` needs nothing new, since the counter and the message strings hold no resources.

The module-level comment at the top describes each frame's work and the pointer handling, so it has to gain a sentence about the waiting messages and the retry tap. Otherwise it would no longer describe the class. The constructor's comment about the reply being picked up later in `doing` stays true and keeps its wording.

A test should cover four things. With no reply set, the status reads loading for frames below the cap and switches to the retry message once `waitFrames` reaches `WAIT_FRAMES_MAX`. A release inside the list bounds at that point calls `reqSocialtyActivity` exactly once more and resets the counter, while a release outside or before the cap does not call it. Setting `socialtyActivity` after the cap still yields parsed lines and no status message, and an empty activity string yields the empty message.

@@ -2,9 +2,11 @@
  * Shows a pop-up box with the guild activity text that is fetched from the server. The constructor
  * sends the request through the shared guild handler and builds a scrolling list. Each frame,
  * doing checks whether the reply has arrived. If it has, doing wraps the text into lines once and
- * sizes the list to that line count, and drawLine then paints one wrapped line per row. Pointer
- * events go to the base box, its button layout and the list, and the close button's event closes
- * the box.
+ * sizes the list to that line count, and drawLine then paints one wrapped line per row. While the
+ * reply is missing, a loading message sits in the list area. After WAIT_FRAMES_MAX frames without a
+ * reply, a retry message replaces it, and a tap on the list area sends the request again. A reply
+ * that wraps to no lines shows an empty message. Pointer events go to the base box, its button
+ * layout and the list, and the close button's event closes the box.
  */
 package com.evrabex.game.sociaty.battle;
 
@@ -34,6 +36,13 @@
 	private Image box_close=ImagesUtil.createImage(R.drawable.box_close	);
 	private SociatyHandler socialtyHandler;
 	RectList rectList;
+	/** Frames doing waits for the reply before the box offers to send the request again. */
+	private static final int WAIT_FRAMES_MAX = 200;
+	private static final String MSG_LOADING = "Loading...";
+	private static final String MSG_RETRY = "No reply, tap to retry";
+	private static final String MSG_EMPTY = "No activity";
+	/** Frames spent waiting for the current request, capped at WAIT_FRAMES_MAX. */
+	private int waitFrames;
 	@SuppressWarnings("static-access")
 	public SicalActivity() {
 		boxes.loadBoxImg24();
@@ -71,6 +80,23 @@
 		HighGraphics.drawImage(g, imgBgTop, rectX, rectY);
     	btnLayout.draw(g);
     	rectList.draw(g);
+    	drawStatus(g);
+	}
+
+	/** Draws the waiting, retry or empty message over the list area, or nothing once lines exist. */
+	private void drawStatus(Graphics g) {
+		String msg;
+		if (text == null) {
+			msg = waitFrames >= WAIT_FRAMES_MAX ? MSG_RETRY : MSG_LOADING;
+		} else if (text.getLineCount() == 0) {
+			msg = MSG_EMPTY;
+		} else {
+			return;
+		}
+		g.setFont(SimpleUtil.SMALL_FONT);
+		g.setColor(0xffffff);
+		g.drawString(msg, rectX + 40 + 240, rectY + 65 + (308 - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
+				Graphics.HCENTER | Graphics.TOP);
 	}
 
 	@Override
@@ -92,6 +118,8 @@
 		if(socialtyHandler.socialtyActivity!=null&&text==null){
 			text=MultiText.parse(socialtyHandler.socialtyActivity, SimpleUtil.SMALL_FONT, 505);
 			rectList.resumeCount(text.getLineCount());
+		} else if (text == null && waitFrames < WAIT_FRAMES_MAX) {
+			waitFrames++;
 		}
 		rectList.doing();
 	}
@@ -99,6 +127,16 @@
 		super.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
 		rectList.pointerReleased(x, y);
+		if (text == null && waitFrames >= WAIT_FRAMES_MAX && isInList(x, y)) {
+			waitFrames = 0;
+			socialtyHandler.reqSocialtyActivity();
+		}
+	}
+
+	/** True when the point lies inside the area given to rectList in the constructor. */
+	private boolean isInList(int x, int y) {
+		return x >= rectX + 40 && x < rectX + 40 + 480
+				&& y >= rectY + 65 && y < rectY + 65 + 308;
 	}
 
 	public void pointerDragged(int x, int y) {
